Grade-range lookup in queryJobGradeRangeByScmId can hand a caller the wrong grade. The system id and the grade name are glued into one string to match results back to the request. A system 10 with a grade named "1G1" and a system 101 with a grade named "G1" both produce "101G1", so one entry can receive the other system's grade, with a missing system name but marked as existing. Matching should depend only on the real pair of system and grade name. The response shape, the codes and the entry order stay as they are.

The method queryJobGradeRangeByScmId takes a list of request entries, each naming a job grade inside a job-grade system. It validates them into JobGradeServiceBo objects and queries the level-and-grade application with two flat lists, scmIds and names. It then has to work out which returned grade belongs to which entry. It does that by building a string key from the linked system id followed by the grade's name. Each entry is looked up under the same concatenation of its scm id and grade name.

That key is ambiguous because nothing separates the number from the text. A long such as 10 followed by "1G1" gives "101G1". So does 101 followed by "G1". Grade names are free text and can start with digits, so the two pairs really can share a key. When they do, the merge function in the toMap call keeps whichever record came first in the collection, and both entries resolve to that one record.

Here is a concrete case. Take two entries, (10, "1G1") and (101, "G1"), and suppose the query returns grade A named "1G1", linked to system 10, followed by grade B named "G1", linked to system 101. Today groupMap holds only "101G1" pointing to A. The entry (10, "1G1") gets A, which is right. The entry (101, "G1") also gets A, which is wrong. Its scmName comes from filtering A's links for system 101, finds nothing and ends up null, yet setExist(true) still runs. The caller gets a plausible-looking but false answer with no error. With the pair kept as two separate keys, the second entry gets B, with the name from B's own link to system 101.

I want to fix the matching structure rather than patch the key. The obvious patch is a separator character between id and name, but grade names are user text and any separator I choose could appear in a name. Escaping would work, but it is harder to read than what the data actually is: a lookup by system and then by name. So I will index the returned grades as a map from system id to a map from grade name to record. The lookup then takes the entry's scm id first and its grade name second. Neither part can bleed into the other.

This is also a good moment to take the matching out of the long lambda chain. The current block streams every grade, flat-maps over its jobgradescm links into AbstractMap.SimpleEntry pairs and collects them into the string-keyed map. A second stream per entry then collects a one-element map just to read one name out of it. I will split this into three private methods: one builds the index, one fills a single JobGradeServiceBo from it, and one finds the system name on a grade's link. Inside the if on collections, the method body shrinks to building the index and calling the fill method for each successful entry. The AbstractMap import goes away and HashMap comes in.

The index keeps every documented rule of today's code. A grade linked to several systems is filed under each of them. For example, G1 in 101 and 102 can be found under 101 and then G1, and under 102 and then G1, and both point to the same record. Iteration follows the collection order and then the link order, and I use putIfAbsent, so when the same system and name occur twice the first record keeps the place. That is the same first-wins rule the merge function applies now.

The system name lookup keeps its rule as well. Only the link whose fbasedataid.id equals the entry's system is read, and the first such link wins. A plain loop that returns on the first match gives exactly that. There is one small difference. Collectors.toMap throws a NullPointerException when a value is null, so today a matching link whose fbasedataid.name is null would abort the whole call. The loop simply returns that null name. I think that is the behaviour the comment already implies, and it cannot break a caller who gets a result today.

Null names and ids need a decision, because string concatenation quietly turned null into the text "null". Today an entry whose grade name is null builds a key ending in "null". That key would match a grade literally named "null", or a grade whose name is missing. A null scm id builds a key starting with "null", and then the unboxing comparison in the filter would throw if anything matched. In the new code, a grade without a name is not indexed, because nobody can ask for it by name. An entry with a null scm id or null grade name is left untouched. I read the id into a local Long, so the null check compiles whether getScmId returns a boxed or a primitive value. Entries that pass validation probably never carry nulls, so for real traffic this mostly removes false matches that were only reachable through the text "null".

Unmatched entries behave exactly as before. The fill method returns early when the system is not in the index or the name is not under it. The bo then keeps whatever state validation gave it, with exist unset and no grade. Entries that failed validation are never looked at. Conversion still covers all results in input order, so the response list keeps one map per input entry in the same order, under code 200.

Nothing outside the block changes. The language check, the empty-input answer, the all-invalid shortcut, the query call and its arguments, and the logging stay as they are. The other three public methods are untouched. The test class constructs the service through its no-argument constructor and the IHBJMJobGradeScmService interface, and that still works because the public surface is identical. The comment before the query call says the pairing is restored through a combined key, which will no longer be true, so I will reword it to describe the two-step lookup. The per-key comments inside the old lambdas move into the javadoc of the new methods, where they stay accurate.

I considered keeping the single-map shape with a small key class holding the id and name and implementing equals and hashCode. That also removes the ambiguity, but it adds a type just to act as a key. The nested map expresses "grades of this system" directly, and a system with no returned grades is a single miss. A HashMap sized from the collection is enough, because no caller depends on iteration order of the index.

For the ordinary case nothing visible changes. Consider one entry (101, "G1") and a returned grade G1 linked to systems 101 and 102, with link names "S101" and "S102". Today the key "101G1" finds G1 and the filtered link gives scmName "S101". With the index, 101 and then "G1" finds the same record, the loop returns "S101", and exist becomes true. The only results that change are the ones that were wrong before.

A test should pin down the collision case first. Mock the application, or seed data, so that grades "1G1" in system 10 and "G1" in system 101 both come back. Then assert that each entry gets its own grade, the right scmName and exist true. A second case should cover a grade linked to two systems, with both entries resolving to the same record but different scm names. A third should cover a duplicate system and name in the results, where the first record wins. A fourth should check that an unmatched entry keeps exist unset and stays in its input position.

@@ -8,9 +8,9 @@
  */
 package kd.hrmp.hbjm.mservice;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,40 +96,15 @@
             List<Long> scmIds = successData.stream().map(JobGradeServiceBo::getScmId).collect(Collectors.toList());
             List<String> names = successData.stream().map(JobGradeServiceBo::getJobgradeName).collect(Collectors.toList());
             // Ids and names go in as two separate lists, so the pairing of a system with a name is
-            // restored below through a combined key.
+            // restored below by looking up the system id first and the grade name within it.
             DynamicObjectCollection collections = jobLevelAndGradeApplication.getJobGradeByScmIdAndLangName(scmIds, names, Lang.from(lang));
 
             // 初始化数据
             if (collections != null && collections.size() > 0) {
-                // Each grade record is paired with every system it is linked to and keyed by
-                // system id followed by grade name. For example, a grade named G1 in systems 101
-                // and 102 yields the keys 101G1 and 102G1, both pointing to the same record. When a
-                // key repeats, the first record keeps it.
-                Map<String, DynamicObject> groupMap = collections.stream()
-                        .flatMap(data -> data.getDynamicObjectCollection("jobgradescm").stream()
-                                .map(item -> new AbstractMap.SimpleEntry<>(data, item)))
-                        .collect(Collectors.toMap(entry -> entry.getValue().getLong("fbasedataid.id") + entry.getKey().getString("name"), Map.Entry::getKey, (v1, v2) -> v1));
-
-
-                successData.stream().forEach(data -> {
-                    // The same key is built from the entry, so 101 and G1 give 101G1. It finds the
-                    // grade only if that grade is linked to that system.
-                    String dataKey = data.getScmId() + data.getJobgradeName();
-                    DynamicObject dyn = groupMap.get(dataKey);
-                    if (dyn != null) {
-                        data.setJobgrade(dyn);
-                        // Only the link matching this entry's system is kept, so scmName comes
-                        // from the grade's own link to it. When that system appears twice, the
-                        // first name wins.
-                        Map<Long, String> scmMap = dyn.getDynamicObjectCollection("jobgradescm").stream()
-                                .filter(item -> item.getLong("fbasedataid.id") == data.getScmId())
-                                .collect(Collectors.toMap(key -> key.getLong("fbasedataid.id"), value -> value.getString("fbasedataid.name"), (v1, v2) -> v1));
-                        data.setScmName(scmMap.get(data.getScmId()));
-                        // Entries without a matching key are left untouched, so exist and the
-                        // grade are only ever set on this path.
-                        data.setExist(true);
-                    }
-                });
+                Map<Long, Map<String, DynamicObject>> gradeIndex = indexJobGradesByScm(collections);
+                // Entries without a match are left untouched, so exist and the grade are only
+                // ever set when both the system id and the grade name match.
+                successData.forEach(data -> fillMatchedJobGrade(data, gradeIndex));
             }
             // Conversion covers all results, including failed and unmatched ones, in input order.
             List<Map<String, Object>> infos = JobGradeServiceBo.toMap(results);
@@ -138,6 +113,78 @@
         }
         // A null or empty input list is not treated as an error: it returns 200 with null data.
         return JobUtils.buildHrApiResponse("200", "", null);
+    }
+
+    /**
+     * 按职务体系和职务名称建立职务索引
+     * Files each grade record under every system it is linked to, then under its name. For
+     * example, a grade named G1 in systems 101 and 102 is found under 101 then G1 and under 102
+     * then G1, both pointing to the same record. System id and name stay separate keys, so a
+     * system 10 with a grade 1G1 never meets a system 101 with a grade G1. When the same system
+     * and name occur twice, the first record keeps the place.
+     *
+     * @param collections 查询到的职务数据
+     */
+    private Map<Long, Map<String, DynamicObject>> indexJobGradesByScm(DynamicObjectCollection collections) {
+        Map<Long, Map<String, DynamicObject>> gradeIndex = new HashMap<>(collections.size());
+        for (DynamicObject jobGrade : collections) {
+            String gradeName = jobGrade.getString("name");
+            if (gradeName == null) {
+                // A grade without a name can never be asked for by name, so it is not indexed.
+                continue;
+            }
+            for (DynamicObject scmLink : jobGrade.getDynamicObjectCollection("jobgradescm")) {
+                long linkedScmId = scmLink.getLong("fbasedataid.id");
+                gradeIndex.computeIfAbsent(linkedScmId, key -> new HashMap<>())
+                        .putIfAbsent(gradeName, jobGrade);
+            }
+        }
+        return gradeIndex;
+    }
+
+    /**
+     * 将匹配到的职务回填到参数对象
+     * Looks the entry up by its system id and then by its grade name, so it finds the grade only
+     * if that grade is linked to that system under that exact name. Entries without a system id
+     * or a grade name are left untouched.
+     *
+     * @param data       职务参数对象
+     * @param gradeIndex 按职务体系和职务名称建立的索引
+     */
+    private void fillMatchedJobGrade(JobGradeServiceBo data, Map<Long, Map<String, DynamicObject>> gradeIndex) {
+        Long scmId = data.getScmId();
+        String gradeName = data.getJobgradeName();
+        if (scmId == null || gradeName == null) {
+            return;
+        }
+        Map<String, DynamicObject> gradesOfScm = gradeIndex.get(scmId);
+        if (gradesOfScm == null) {
+            return;
+        }
+        DynamicObject dyn = gradesOfScm.get(gradeName);
+        if (dyn == null) {
+            return;
+        }
+        data.setJobgrade(dyn);
+        data.setScmName(findScmName(dyn, scmId));
+        data.setExist(true);
+    }
+
+    /**
+     * 获取职务在指定职务体系下关联的体系名称
+     * Only the link matching the given system is read, so the name comes from the grade's own
+     * link to it. When that system appears twice, the first name wins.
+     *
+     * @param jobGrade 职务
+     * @param scmId    职务体系Id
+     */
+    private String findScmName(DynamicObject jobGrade, long scmId) {
+        for (DynamicObject scmLink : jobGrade.getDynamicObjectCollection("jobgradescm")) {
+            if (scmLink.getLong("fbasedataid.id") == scmId) {
+                return scmLink.getString("fbasedataid.name");
+            }
+        }
+        return null;
     }
 
 
